The live module can only ask for the first batch of several lists: the users to invite to a party room, the members of a room, the gift senders of a room, and the anchor ranking. A busy room or a long friend list cannot be scrolled past that batch, so people further down are simply unreachable in the invite panel, the member list and both rankings. Screens need a way to ask for later pages of these four lists, counted from 1. Existing screens must keep getting exactly what they get today.

Every call in this helper is a thin wrapper over HttpClient.post, with a service name, the callback and then key/value pairs. The four list calls, getPartyInviteList, getUserList, getGiftRank and getAnchorRank, send only what identifies the list: the invite type, the stream, or nothing at all for the anchor ranking. None of them says which part of the list it wants. Whatever the server gives back for such a request is all a screen can ever show. That is probably one fixed-size batch, since the lists are unbounded.

Those lists are exactly the ones that grow without limit. A party room can hold many members. The mutual follows and recent chat partners of an active user keep piling up. The gift and anchor rankings cover every sender and every anchor. So the missing piece is a page number on these four requests, so that the view holders that load them can fetch more as the user scrolls.

I send the page as a "p" pair alongside the existing pairs. This uses the same mechanism every other parameter here already uses, so it fits the HttpClient.post varargs form unchanged. Pages count from 1. I say so in the doc comments so that callers do not guess at 0.

The main question is how to keep today's callers untouched. PartyInviteUserChildViewHolder calls getPartyInviteList(mType, callback). PartyRoomCommonViewHolder calls getUserList(mStream, callback). ChatPartyGiftRankViewHolder calls getGiftRank(mStream, callback). ChatPartyAnchorRankViewHolder calls getAnchorRank(callback). One option the code suggests is to give the existing methods an extra parameter. That breaks all four call sites. Another is to let the old methods delegate to a new one with page 1. That changes the request those screens send today, because a "p" pair would appear where none was. I cannot be sure the server treats "p=1" exactly like no page at all. So I leave the existing methods as they are. Next to each one I put an overload that takes the page and sends the same pairs plus "p". Old callers compile against the same signatures and send byte-for-byte the same request. Screens that want paging opt in with the new overloads.

Two examples make this concrete. Today getUserList("s1", cb) posts Live.getUserList with stream=s1, and it still does so, unchanged. The new getUserList("s1", 2, cb) posts Live.getUserList with stream=s1 and p=2. For the anchor ranking, getAnchorRank(cb) still posts Live.getAnchorRank with no pairs. getAnchorRank(3, cb) posts it with p=3. For invites, getPartyInviteList(1, 2, cb) posts type=1 and p=2. The type keeps its meaning of 0 for friends and 1 for recent chat partners.

Overload resolution is safe. The new signatures differ from the old ones by an added int before the callback, so each argument count maps to exactly one method. getAnchorRank(HttpCallback) and getAnchorRank(int, HttpCallback) cannot be confused. For getPartyInviteList the two ints are type first and page second. This matches the order in which the pairs go on the wire and keeps the existing first parameter in place.

I do not validate the page here. No other wrapper in this class checks its arguments; they pass values straight through. A page below 1 is a caller bug best caught where the list state lives, in the view holder. The other calls, openPartyRoom, getUserPop, setRoomManager, sendGift and partyInviteUser, act on single records and gain nothing from paging, so they stay as they are. The service names and existing parameter names stay the same, so nothing a server depends on changes for current requests.

Nothing else in this class needs to change. The doc comments of the existing methods remain true, because they describe what the lists contain, not how much of them. The new comments state only that the overload asks for one page counted from 1 and refer back to the meaning of the other arguments.

A test should pin down two things with a fake HttpClient capture. First, each old signature still posts its service with exactly the pairs it sends today and no "p". Second, each new overload posts the same service with the same pairs followed by "p" and the given page, for example getGiftRank("s1", 2, cb) giving stream=s1 and p=2. Wiring the view holders to load further pages on scroll is separate work that builds on these calls.

@@ -14,6 +14,14 @@
      */
     public static void getPartyInviteList(int type, HttpCallback callback) {
         HttpClient.post("Live.getPartyInviteList", callback, "type", type);
+    }
+
+    /**
+     * One page of the users to invite to the party room, pages counted from 1; type as in
+     * getPartyInviteList(int, HttpCallback).
+     */
+    public static void getPartyInviteList(int type, int p, HttpCallback callback) {
+        HttpClient.post("Live.getPartyInviteList", callback, "type", type, "p", p);
     }
 
     /**
@@ -35,6 +43,13 @@
      */
     public static void getUserList(String stream, HttpCallback callback) {
         HttpClient.post("Live.getUserList", callback, "stream", stream);
+    }
+
+    /**
+     * One page of the members of the room of the stream, pages counted from 1.
+     */
+    public static void getUserList(String stream, int p, HttpCallback callback) {
+        HttpClient.post("Live.getUserList", callback, "stream", stream, "p", p);
     }
 
     /**
@@ -67,9 +82,25 @@
     }
 
     /**
+     * One page of the senders by the coins of their gifts in the room of the stream, pages
+     * counted from 1.
+     */
+    public static void getGiftRank(String stream, int p, HttpCallback callback) {
+        HttpClient.post("Live.getGiftRank", callback, "stream", stream, "p", p);
+    }
+
+    /**
      * The anchors by the coins of the gifts they received in their rooms.
      */
     public static void getAnchorRank(HttpCallback callback) {
         HttpClient.post("Live.getAnchorRank", callback);
     }
+
+    /**
+     * One page of the anchors by the coins of the gifts they received in their rooms, pages
+     * counted from 1.
+     */
+    public static void getAnchorRank(int p, HttpCallback callback) {
+        HttpClient.post("Live.getAnchorRank", callback, "p", p);
+    }
 }
